Binding a coupon row repeats itself. The code that positions the name is written out twice and differs only in the distance, and the price view is looked up again at each use. The raw price is also written first, only to be replaced or hidden. Make the binding state each of these once, so that a layout tweak cannot reach one coupon type and miss another. Rows must look the same as today for every type.

The present binding writes `item.price` into `tvPrice` before it looks at the type, then branches. For type 3 it hides `tvPrice` and gives `tvName` a left margin of 44dp. For every other type it calls `XTextUtil.setSizeText` with a decorated price, makes `tvPrice` visible and gives `tvName` a left margin of 10.5dp. The two margin blocks are identical except for the number passed to `XDensityUtil.dp2px`, so any change to how the name is placed has to be made twice.

The first price write never matters to the user. The existing comment already says that `setSizeText` replaces the raw price for every type except 3, and for type 3 the view is `GONE`. It also adds to the lookups: a type 2 coupon searches for `tvPrice` three times in one bind, and a type 3 coupon searches twice. I want one lookup held in a local `tvPrice`, and no price text written unless it is going to be shown.

For the margin I move the shared steps into a private `setNameLeftMargin(dp: Float)`, and each branch passes its own distance. Another option is to compute the distance with a conditional before the branch and apply it once. That would test the type in a second place, whereas today each branch reads as a complete description of one layout. Keeping the branches also keeps the recycling comment true: both of them still set the price visibility and the name margin.

Take a type 2 coupon with price "8.5". Today `tvPrice` receives "8.5" and then "8.5折" with size 11 and the range 3 to 4. Afterwards it receives only "8.5折" with the same size and range, becomes visible, and the name gets 10.5dp. For a type 3 coupon with price "20", today "20" is written and the view is hidden. Afterwards the view is hidden without being written to, and the name still gets 44dp.

That second case holds the one difference in state: a hidden `tvPrice` may keep the text of an earlier coupon. This is harmless on screen, because the branch that makes the view visible always calls `setSizeText` first, so a row recycled from type 3 to another type cannot reveal old text. Code elsewhere that reads the hidden text would notice, but that is improbable and a quick search can confirm it. The holder is constructed from a view and an adapter, and that constructor stays as it is.

A test should bind one holder to a type 2 coupon, then a type 3 coupon, then a coupon of some other type. It should check the visibility and the name margin after each bind, and the displayed price whenever the view is visible. That sequence covers both directions of recycling. For price "20", the last bind should show "￥20" with only the sign in the resized range, 0 to 1.

@@ -21,32 +21,32 @@
 
         itemView.findViewById<TextView>(R.id.tvCondition).setText(item.condition)
         itemView.findViewById<TextView>(R.id.tvDate).setText(item.timeCondition)
-        // For every type except 3, setSizeText below replaces this raw price.
-        itemView.findViewById<TextView>(R.id.tvPrice).setText(item.price)
+        // The price text is written only where it is shown, which is for every type except 3.
+        val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
         // Both branches set the price visibility and the name margin, because a recycled row keeps
         // whatever the previous coupon left.
         if (item.type == 3) {
-            itemView.findViewById<TextView>(R.id.tvPrice).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvName).let {
-                val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.leftMargin = XDensityUtil.dp2px(44f)
-                it.layoutParams = layoutParams
-            }
+            tvPrice.visibility = View.GONE
+            setNameLeftMargin(44f)
         } else {
             if (item.type == 2) {
                 // Type 2 appends 折. The range passed, price.length to price.length + 1, covers
                 // only that character: price "8.5" gives "8.5折" with range 3 to 4.
-                XTextUtil.setSizeText("${item.price}折", itemView.findViewById<TextView>(R.id.tvPrice), 11, item.price.length, item.price.length + 1)
+                XTextUtil.setSizeText("${item.price}折", tvPrice, 11, item.price.length, item.price.length + 1)
             } else {
                 // Every other type puts ￥ in front, and the range 0 to 1 covers only that sign.
-                XTextUtil.setSizeText("￥${item.price}", itemView.findViewById<TextView>(R.id.tvPrice), 11, 0, 1)
+                XTextUtil.setSizeText("￥${item.price}", tvPrice, 11, 0, 1)
             }
-            itemView.findViewById<TextView>(R.id.tvPrice).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tvName).let {
-                val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.leftMargin = XDensityUtil.dp2px(10.5f)
-                it.layoutParams = layoutParams
-            }
+            tvPrice.visibility = View.VISIBLE
+            setNameLeftMargin(10.5f)
         }
     }
+
+    // Places the coupon name at the given distance, in dp, through its left margin.
+    private fun setNameLeftMargin(dp: Float) {
+        val tvName = itemView.findViewById<TextView>(R.id.tvName)
+        val layoutParams = tvName.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.leftMargin = XDensityUtil.dp2px(dp)
+        tvName.layoutParams = layoutParams
+    }
 }
